The emoticon pager cannot switch to another emoticon set once it is shown. Calling setConfig on a live pager builds new pages, but the pager is never told, the grids keep the old config, and old pages can be looked up at positions that no longer exist. Switching sets at runtime should refresh the pages cleanly.

setConfig is public and reads every layout value from the config passed in, then calls buildPages. buildPages, however, hands the `config` field to each FaceGridAdapter, and that field is assigned only in the constructor. So a second call to setConfig lays the pages out with the new names and sizes but draws them with the old config. After the rebuild nothing calls notifyDataSetChanged, so an attached ViewPager probably keeps the old page count and its old page objects. destroyItem also removes pageViews[position] rather than the object it is given. Once pageViews is replaced, that index points at a new, unattached view or falls outside the array.

For example, the first config has 50 names in a 3×7 grid with delete. That gives pageSize 20 and 3 pages. The second config has 8 names in a 3×3 grid with delete, which gives pageSize 8 and 1 page. Today, when the pager releases its old page at position 2, pageViews[2] throws ArrayIndexOutOfBoundsException because the new array has length 1. With the change, the old view object itself is detached, getItemPosition reports POSITION_NONE for it, and the pager shows the single new page.

I keep the prebuilt-views design and make the refresh path honest instead of building views lazily in instantiateItem. The fix has three parts. setConfig assigns this.config first, so buildPages reads the new config. It then calls notifyDataSetChanged after buildPages. getItemPosition returns the view's current index in pageViews, or POSITION_NONE when the view is not there. Every call to setConfig replaces all views, so views built earlier always get POSITION_NONE, and views that are current keep their index. destroyItem removes `(View) object`, which is always the view that was attached. I update its comment to say why.

The constructor also calls setConfig, so notifyDataSetChanged runs before any ViewPager observes the adapter. A PagerAdapter with no observers simply does nothing there, so existing construction behaves as before. A test should attach the adapter to a pager, then call setConfig with a smaller set. It should check that the page count follows the new config and that no exception is thrown. It should also check that a tap on the new page reports a name from the new set.

@@ -100,6 +100,8 @@
     }
     
     public void setConfig(FaceConfig config) {
+        // buildPages hands this field to every FaceGridAdapter, so it must follow the new config.
+        this.config = config;
         faces = config.getFaceNames();
         rows = config.getRows();
         columns = config.getColumns();
@@ -121,13 +123,27 @@
         // that is (30 + 15) * 3 - 15 = 120 dp, converted to pixels.
         gridHeight = CommonUtil.dipToPixels((iconSize + spacing) * rows - spacing);
         buildPages();
+        // Tells an attached ViewPager that the pages were rebuilt; without observers this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Views are cached in pageViews, so this only detaches the view, and instantiateItem
-        // reattaches the same object later.
-        container.removeView(pageViews[position]);
+        // reattaches the same object later. The object is removed rather than pageViews[position],
+        // because after setConfig the pager destroys old pages whose positions may no longer exist.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built by an earlier setConfig are not in pageViews any more, so the pager drops them.
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
